The settings tests cover setting a pay password for the first time, but not changing one that already exists. A second visit to the pay-password screen should get "already set" from the manager and show the "modify" title. The change should need a fresh SMS code and pass through the same six-digit and wrong-code checks. That path is where a wrong flag or a stale code would break real users, so it needs its own test. The existing flow should also check two things it skips: the old login password stops working, and a refused attempt leaves its screen open.

The login and pay-password test does a lot in one sitting. It registers a fresh phone and builds SettingActivity directly. It opens UserPsdManagerActivity, changes the login password, and then sets a pay password. It finishes by pausing and resuming the manager once and then waiting until the tip reads "修改支付密码". That last assertion shows the account now has a pay password, but the test stops exactly there. Nothing follows the manager back into ModifyPayPsdActivity once a password exists. So the branch where the manager passes is_have_set_pay_psd as true, and the screen shows its "modify" title, never runs.

That branch matters. If the manager kept passing false after a password exists, users would see "set" when they mean "change", and nothing here would notice. The same goes for a screen that ignored the extra, or a change that did not ask for a new SMS code. I want a separate test that starts from an account with a pay password and drives a change through.

The new test repeats most of the setup the existing one already does. It needs a phone registered and logged in, a settings screen built directly, a click on ll_require_psd, and the manager the click starts. The pay screen also has to be opened from the manager with the extra checked and built from the captured intent. The SMS code has to be requested and read back, and a code that never matches has to be picked. Copying all of that would leave two long tests with the same boilerplate that could drift apart. I prefer small private helpers beside the existing launch, storageAsked and viewStarted: passwordManager, payScreen, smsCode and wrongCode. Both tests then use them.

payScreen carries the one check I must not weaken. Today the first test asserts assertFalse(payIntent.getBooleanExtra("is_have_set_pay_psd", true)). The default true means a missing extra fails, so the manager must really pass false. The helper takes the expected value as alreadySet and asserts it equals getBooleanExtra(..., !alreadySet). For the first test that is alreadySet false with default true, the same check as before. For the new test it is true with default false, so a missing extra fails there too instead of passing by accident. The screen is then built from that same intent, just as the inline code does now, so the title depends on the extra that was checked.

smsCode folds together the click on tv_get_code, the awaitToast("发送成功") and TestShopServer.start().smsCodeOf(phone). Both the "set" and "modify" flows need that sequence, and the second use checks that a change requests a code of its own. wrongCode replaces the inline ternary and keeps its rule. For code "000000" it returns "111111". For any other code, say "483920", it returns "000000". The comment that explained the ternary moves onto the helper, so nothing that describes it becomes false.

The new test uses its own phone, 13708000032, next to the existing 13708000031, so neither test sees the other's pay password or login change. It first checks that the manager tip reads "设置支付密码". It then sets 112233 through payScreen(manager, false) with a code from smsCode, and awaits "修改成功" and isFinishing. After pause and resume it waits for "修改支付密码". That mirrors the end of the first test and ensures the account really has a pay password before the part under test.

Then comes the new ground. payScreen(manager, true) must find the extra true, and the built screen's tv_title_middle must read "修改支付密码". A fresh code is requested. The same guards are then driven in the same order as in the set flow. Five digits, 44556 in both fields, must give "请输入六位密码" and leave the screen open. Six digits, 445566, with wrongCode(code) must give "修改失败" and leave it open. The real code must give "修改成功" and finish the screen.

After a final pause and resume the tip should still read "修改支付密码". I am aware that idleUntil returns at once here because the tip already said so. That final check only pins down that changing does not flip the account back to "set". The real proof of the new state is the true extra and the "modify" title on the second visit.

I keep the new assertions to strings the test already relies on: "发送成功", "请输入六位密码", "修改失败", "修改成功" and the two tip texts. The manager shows "修改支付密码" as its tip once a password exists, so I expect the screen's title to use the same words as its "set" title "设置支付密码" does. That is still an expectation the run has to confirm.

The first test gains three sharper checks. After "原密码错误,code==1001" it asserts the login screen is not finishing, so a refused change cannot close the screen and look like success. After the "0000" check for 222222 it posts the old password 123456 to Urlconfig.getPsdLoginUrl() and asserts the code is not "0000". Today the server could accept both passwords and the test would still pass. I assume the login endpoint answers a wrong password with a JSON code other than "0000", as it does for the wrong-old-password case. After "修改失败" it asserts the pay screen is still open, the same as the five-digit case in the new test.

Nothing in the second and third tests changes. Launch, the storage polling and the version restore in the finally block stay as they are. No new imports are needed: ActivityController, Intent, Robolectric, TestShopServer and the ScreenTestSupport helpers are all already imported. assertFalse and Intent stay in use elsewhere. The helpers declare throws Exception because click, startedIntent and smsCodeOf are already called from methods that declare it.

The class javadoc lists what the class covers: "the passwords, about, clearing the cache…". I widen it to say the passwords cover changing the login password, setting the pay password, and changing the pay password once set. The comment in the first test that said the settings screen is built directly moves onto passwordManager, where that now happens. The two comments about the extra's default and building from the captured intent are replaced by the helper's own comment. It explains that the default is the opposite of the expected value, so a missing extra fails either way.

One edge remains open. The server might hand out the same SMS code twice in a row, so the code used to set the password could equal the one used to change it. I do not assert that the first code stops working. That would depend on how the server generates codes, which I have not pinned down, and the wrongCode rule already makes sure the refused attempt can never be the real code.

@@ -75,8 +75,8 @@
 import java.util.Arrays;
 
 /**
- * Settings: the passwords, about, clearing the cache, the invitation code and logging out; and the version check
- * at start.
+ * Settings: the passwords (changing the login password, setting the pay password and changing it once set), about,
+ * clearing the cache, the invitation code and logging out; and the version check at start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
@@ -126,6 +126,41 @@
         return started[0];
     }
 
+    /**
+     * Opens the password manager from a settings screen that is built directly rather than reached
+     * through the me tab.
+     */
+    private static ActivityController<UserPsdManagerActivity> passwordManager() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings, R.id.ll_require_psd);
+        return started(UserPsdManagerActivity.class);
+    }
+
+    /**
+     * Opens the pay-password screen from the manager and checks the is_have_set_pay_psd extra it
+     * passed. The extra's default is the opposite of the expected value, so a missing extra fails
+     * too. The screen is built from the captured intent so it sees the same extra and picks its
+     * title from it.
+     */
+    private static ModifyPayPsdActivity payScreen(ActivityController<UserPsdManagerActivity> manager, boolean alreadySet) throws Exception {
+        click(manager.get(), R.id.rl_pay_psd);
+        Intent payIntent = startedIntent(ModifyPayPsdActivity.class);
+        assertEquals(alreadySet, payIntent.getBooleanExtra("is_have_set_pay_psd", !alreadySet));
+        return Robolectric.buildActivity(ModifyPayPsdActivity.class, payIntent).setup().get();
+    }
+
+    /** Asks the pay-password screen for an SMS code and reads back the code the server generated for this phone. */
+    private static String smsCode(ModifyPayPsdActivity pay, String phone) throws Exception {
+        click(pay, R.id.tv_get_code);
+        awaitToast("发送成功");
+        return TestShopServer.start().smsCodeOf(phone);
+    }
+
+    /** A code chosen so it never equals the real one: 111111 when the real code is 000000, otherwise 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Before
     public void setUp() throws Exception {
         clicksOn();
@@ -138,10 +173,7 @@
         String phone = "13708000031";
         register(phone, "123456");
         loggedIn(phone, "123456");
-        // The settings screen is built directly rather than reached through the me tab.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(settings, R.id.ll_require_psd);
-        ActivityController<UserPsdManagerActivity> manager = started(UserPsdManagerActivity.class);
+        ActivityController<UserPsdManagerActivity> manager = passwordManager();
         // A new account starts with no pay password, so the tip reads "set pay password"; after
         // the change below the same view must read "modify pay password".
         assertTrue(idleUntil(() -> text(manager.get(), R.id.tv_pay_psd_tip).equals("设置支付密码")));
@@ -155,6 +187,8 @@
         type(login, R.id.et_new_psd_two, "222222");
         click(login, R.id.btn_commit);
         awaitToast("原密码错误,code==1001");
+        // The refused change leaves the screen open for another try.
+        assertFalse(login.isFinishing());
         // Only the old password is retyped; both new-password fields still hold 222222 from
         // before.
         type(login, R.id.et_old_psd, "123456");
@@ -164,20 +198,13 @@
         // Confirms through the server directly that the new password now logs in ("0000" is the
         // success code).
         assertEquals("0000", post(Urlconfig.getPsdLoginUrl(), "account", phone, "password", "222222").getString("code"));
-
-        click(manager.get(), R.id.rl_pay_psd);
-        // The extra's default is true, so assertFalse proves the manager explicitly passed false
-        // for an account without a pay password.
-        Intent payIntent = startedIntent(ModifyPayPsdActivity.class);
-        assertFalse(payIntent.getBooleanExtra("is_have_set_pay_psd", true));
-        // Built from the captured intent so the screen sees the same extra and shows the "set"
-        // title.
-        ModifyPayPsdActivity pay = Robolectric.buildActivity(ModifyPayPsdActivity.class, payIntent).setup().get();
+        // ... and that the old one no longer does.
+        assertNotEquals("0000", post(Urlconfig.getPsdLoginUrl(), "account", phone, "password", "123456").getString("code"));
+
+        // An account without a pay password gets false and the "set" title.
+        ModifyPayPsdActivity pay = payScreen(manager, false);
         assertEquals("设置支付密码", text(pay, R.id.tv_title_middle));
-        click(pay, R.id.tv_get_code);
-        awaitToast("发送成功");
-        // The SMS code the server generated for this phone, read back so it can be typed in.
-        String code = TestShopServer.start().smsCodeOf(phone);
+        String code = smsCode(pay, phone);
         type(pay, R.id.et_code, code);
         // Five digits: the length check fires with "please enter six digits" before the code is
         // used.
@@ -187,17 +214,67 @@
         awaitToast("请输入六位密码");
         type(pay, R.id.et_pay_psd_one, "112233");
         type(pay, R.id.et_pay_psd_two, "112233");
-        // A wrong code chosen so it never equals the real one: 111111 when the real code is
-        // 000000, otherwise 000000.
-        type(pay, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        type(pay, R.id.et_code, wrongCode(code));
         click(pay, R.id.btn_commit);
         awaitToast("修改失败");
+        // The refused code leaves the screen open for the right one.
+        assertFalse(pay.isFinishing());
         type(pay, R.id.et_code, code);
         click(pay, R.id.btn_commit);
         awaitToast("修改成功");
         assertTrue(pay.isFinishing());
 
         // Pausing and resuming makes the manager refresh its pay-password state from the server.
+        manager.pause().resume();
+        assertTrue(idleUntil(() -> text(manager.get(), R.id.tv_pay_psd_tip).equals("修改支付密码")));
+    }
+
+    @Test
+    public void aPayPasswordOnceSetIsChangedOnTheModifyScreenWithAFreshSmsCode() throws Exception {
+        // A phone used only by this test, registered and logged in like the one above.
+        String phone = "13708000032";
+        register(phone, "123456");
+        loggedIn(phone, "123456");
+        ActivityController<UserPsdManagerActivity> manager = passwordManager();
+        assertTrue(idleUntil(() -> text(manager.get(), R.id.tv_pay_psd_tip).equals("设置支付密码")));
+
+        // Sets a first pay password, as the test above does, so the account has one.
+        ModifyPayPsdActivity set = payScreen(manager, false);
+        String first = smsCode(set, phone);
+        type(set, R.id.et_code, first);
+        type(set, R.id.et_pay_psd_one, "112233");
+        type(set, R.id.et_pay_psd_two, "112233");
+        click(set, R.id.btn_commit);
+        awaitToast("修改成功");
+        assertTrue(set.isFinishing());
+        manager.pause().resume();
+        assertTrue(idleUntil(() -> text(manager.get(), R.id.tv_pay_psd_tip).equals("修改支付密码")));
+
+        // Now the manager passes true, and the screen built from that intent shows the "modify"
+        // title instead of the "set" one.
+        ModifyPayPsdActivity modify = payScreen(manager, true);
+        assertEquals("修改支付密码", text(modify, R.id.tv_title_middle));
+        // Changing needs a code of its own: a new one is requested and read back from the server.
+        String code = smsCode(modify, phone);
+        // The same guards apply as when setting: six digits first, then the code.
+        type(modify, R.id.et_code, code);
+        type(modify, R.id.et_pay_psd_one, "44556");
+        type(modify, R.id.et_pay_psd_two, "44556");
+        click(modify, R.id.btn_commit);
+        awaitToast("请输入六位密码");
+        assertFalse(modify.isFinishing());
+        type(modify, R.id.et_pay_psd_one, "445566");
+        type(modify, R.id.et_pay_psd_two, "445566");
+        type(modify, R.id.et_code, wrongCode(code));
+        click(modify, R.id.btn_commit);
+        awaitToast("修改失败");
+        assertFalse(modify.isFinishing());
+        type(modify, R.id.et_code, code);
+        click(modify, R.id.btn_commit);
+        awaitToast("修改成功");
+        assertTrue(modify.isFinishing());
+
+        // The account still has a pay password, so the manager keeps offering to modify it.
         manager.pause().resume();
         assertTrue(idleUntil(() -> text(manager.get(), R.id.tv_pay_psd_tip).equals("修改支付密码")));
     }
